DialogManager can have a common dialog and a loading dialog open together, but it remembers only one dialogType for both. After a confirm dialog opens a loading dialog, the confirm dialog's dismissal is reported under the loading type. The loading dialog then counts as type -1, both in getShowingType and when it closes.

Each dialog should keep the type it was shown with until it closes, including one shown from inside the dismissal callback. A closed dialog should no longer be held when its dismissal is reported. How many dismissals are reported should stay as it is, since screens choose their reaction by type.

The manager holds two dialogs, commonDialog and loadingDialog, but only one dialogType field. Every showDialog call with a builder overwrites that field before the dialog is even built. getShowingType returns it whichever dialog is showing, and onDismiss passes it to the listener whichever dialog has closed. So the value is right only while a single dialog is alive between one showDialog call and its dismissal.

The ordinary flow that breaks this is confirm, then wait. Say a common dialog is shown with type 7, and the listener answers its positive button by showing a loading dialog with type 5. The field is now 5. When the dismissal of the common dialog arrives, commonDialog is no longer showing, so the present onDismiss calls the listener with 5 and RESULT_DISMISS. The screen is told that its loading dialog has gone while it is still visible.

It gets worse right after that, because the same branch sets dialogType to -1. getShowingType finds the loading dialog showing and returns -1, which is the value it uses for nothing on screen. When the loading dialog finally closes, the listener receives -1 with RESULT_DISMISS. With a type per kind, the same sequence gives 7 for the common dialog's dismissal, 5 from getShowingType while loading is visible, and 5 when loading closes.

The reverse overlap is wrong too. Suppose a common dialog with type 1 is open and a loading dialog with type 2 appears over it and closes again. The present onDismiss reports nothing, since a common dialog is still showing, and it leaves the field at 2. From then on getShowingType answers 2 for a dialog that was shown as 1, and closing that dialog reports 2. With separate types both answers are 1.

There is a third route to the same symptom with only one dialog on screen at a time. onDismiss calls the listener first and resets the type afterwards. If the listener reacts to RESULT_DISMISS by showing a follow-up with type 9, showDialog stores 9 and the reset then wipes it to -1 as soon as the callback returns. Splitting the field alone does not cure this, so the clearing has to happen before the listener runs.

I therefore keep commonType and loadingType beside the two dialog references and let each live exactly as long as its dialog. showDialog stores the type in the branch that stores the reference, and onDismiss resets it where the reference is dropped. I consider a small holder object pairing a dialog with its type, but it would touch every use of the two references for little gain. Capturing the type in a separate dismiss listener per dialog is another option, but getShowingType needs the type as well, so the manager would have to store it anyway.

When both kinds are showing, getShowingType today answers with the type from the latest showDialog call that had a builder. Screens probably lean on that to see whether a loading dialog is covering something, and some of them pass the value straight through from their own methods. A fixed order, common first, would quietly alter that answer. So I keep one boolean, loadingShownLast, which matters only while both are visible. Once one of them closes, the survivor's own type is the answer.

In onDismiss I decide the reported type from the dialog that is passed in. If it is the held common dialog I take commonType, if it is the held loading dialog I take loadingType, and otherwise I return, as the present check does for a dialog that has already been replaced. That decision has to come first, because the clearing that follows resets both the references and the types. The value sits in a local, so nothing the listener does can change it.

The number of reports is something I deliberately leave alone. Today a loading dialog that closes while a common dialog is showing is silent. Hiding a loading dialog and showing a message straight away probably relies on that, and a listener that ignores the type could react to an additional RESULT_DISMISS as if its message had been closed. I compute the same condition up front, as commonClosed, and report only when it holds.

Closing both at once needs a look. With common type 1 and loading type 2 both open, a null builder dismisses the common dialog first, so its callback should be the first to arrive. At that moment neither dialog is showing, both references are dropped, and the second callback matches nothing. That is one report now and one report afterwards, but the type goes from 2, the latest stored, to 1, the dialog whose callback it is. I think that is the honest value, and a comment should say that the loading dialog stays silent there.

Clearing first has one small side effect. When a loading dialog closes on its own, the present code still holds its reference while the listener runs and drops it only afterwards. After the change it is already gone at that point, as already happens for a common dialog. The callers I know that ask for the current dialog test for null as well as for isShowing, so they cope with either answer.

The builder is the other reader of the shared field. Its create method takes dialogManager.dialogType for the three button handlers, which is why showDialog has to set the field before building. Once the field is gone, the type has to be handed to create directly. create is private, so no outside caller is affected, and the buttons receive the same number as before. It also means that if create throws, the types of dialogs already on screen are untouched, whereas now the failed call's type replaces them.

The public surface does not move: showDialog keeps its parameters and its boolean result, and the listener constants and signature stay. A caller that uses a fresh manager for one informational dialog with type 0 and no listener gets exactly the same behaviour. The comments that describe a single type being set or reset have to follow, among them the one at the top, the one on the null builder, the one on create and the one in onDismiss.

A test should pin the sequences and not just the end states. I would check confirm 7 followed by loading 5, expecting dismissals 7 and then 5 with getShowingType at 5 in between. I would check loading 2 over common 1, expecting silence when loading closes and then type 1 from both getShowingType and the final dismissal. A follow-up with type 9 shown from inside the dismissal callback must still answer 9 after the callback returns. Dismissing both together should give a single report. Dismiss callbacks probably arrive through the main looper, so such a test has to let it run before asserting.

@@ -3,8 +3,9 @@
  * single listener. showDialog builds a dialog from a Builder, dismissing the previously shown one
  * of the same kind, and records the caller's dialogType. The built dialog's buttons and its
  * dismissal both report back through OnButtonClickListener. The manager registers itself as each
- * dialog's dismiss listener, so it can drop references and reset dialogType to -1 when a dialog
- * closes.
+ * dialog's dismiss listener, so it can drop references when a dialog closes. The dialogType is
+ * kept separately for each kind and lives as long as its dialog, so a common and a loading dialog
+ * that overlap never answer with each other's type.
  */
 package com.evlavo.dialog;
 
@@ -19,7 +20,12 @@
 
 public class DialogManager implements DialogInterface.OnDismissListener{
 
-	private int dialogType=0;
+	// The type each kind was shown with, -1 while no dialog of that kind is held.
+	private int commonType=-1;
+	private int loadingType=-1;
+	
+	// Whether the latest dialog was a loading one. Only matters while both kinds are showing.
+	private boolean loadingShownLast=false;
 	
 	private OnButtonClickListener listener;
 	
@@ -35,13 +41,18 @@
 	
 	/**当前显示的dialog类型, -1 无dialog显示*/
 	public int getShowingType(){
-		// Both kinds share one dialogType, so the value returned is the type from the most recent
-		// showDialog call that had a builder.
-		if(commonDialog!=null&&commonDialog.isShowing()){
-			return dialogType;
-		}
-		if(loadingDialog!=null&&loadingDialog.isShowing()){
-			return dialogType;
+		boolean commonShowing=commonDialog!=null&&commonDialog.isShowing();
+		boolean loadingShowing=loadingDialog!=null&&loadingDialog.isShowing();
+		// While both kinds are showing, the one shown last gives the answer. Once it closes, the
+		// other one answers with its own type again.
+		if(commonShowing&&loadingShowing){
+			return loadingShownLast?loadingType:commonType;
+		}
+		if(commonShowing){
+			return commonType;
+		}
+		if(loadingShowing){
+			return loadingType;
 		}
 		return -1;
 	}
@@ -56,7 +67,7 @@
 		if (context==null||!(context instanceof Activity)||((Activity)context).isFinishing())
 			return false;
 		try{
-			// A null builder dismisses both dialogs; dialogType is then reset by onDismiss, not
+			// A null builder dismisses both dialogs; their types are then reset by onDismiss, not
 			// here.
 			if (builder==null) {
 				if (null != commonDialog && commonDialog.isShowing()) {
@@ -66,15 +77,16 @@
 					loadingDialog.dismiss();
 				}
 			} else {
-				// Set before create(), because the Builder copies dialogType into the button
-				// handlers.
-				this.dialogType=dialogType;
-				Dialog dialog=builder.create(context,this);
+				// The type is stored together with its dialog below, so a failing create() leaves
+				// the types of dialogs already on screen alone.
+				Dialog dialog=builder.create(context,this,dialogType);
 				if(dialog instanceof LoadingDialog){
 					if(loadingDialog!=null&&loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
 					loadingDialog=(LoadingDialog) dialog;
+					loadingType=dialogType;
+					loadingShownLast=true;
 					loadingDialog.show();
 				}else{
 					if(commonDialog!=null&&commonDialog.isShowing()){
@@ -85,6 +97,8 @@
 					}else{
 						commonDialog=(CommonDialog) dialog;
 					}
+					commonType=dialogType;
+					loadingShownLast=false;
 					commonDialog.show();
 				}
 			}
@@ -202,10 +216,11 @@
 		}
 		
 		/**
-		 * Runs in showDialog after dialogType is set. Buttons are wired even when their text is
-		 * null; CommonDialog.show() hides them based on their text.
+		 * Runs in showDialog, which passes the dialogType that the button handlers report. Buttons
+		 * are wired even when their text is null; CommonDialog.show() hides them based on their
+		 * text.
 		 */
-		private Dialog create(final Context context,final DialogManager dialogManager){
+		private Dialog create(final Context context,final DialogManager dialogManager,final int dialogType){
 			if(loading){
 				LoadingDialog dialog=new LoadingDialog(context);
 				dialog.setMessage(message);
@@ -226,9 +241,9 @@
 				}
 				// The listener is captured at build time, so a later setListener does not change
 				// what these buttons call, although RESULT_DISMISS uses the current listener.
-				dialog.setNegativeButton(negativeText, dialogManager.dialogType,dialogManager.listener);
-				dialog.setNeutralButton(neutralText, dialogManager.dialogType, dialogManager.listener);
-				dialog.setPositiveButton(positiveText, dialogManager.dialogType, dialogManager.listener);
+				dialog.setNegativeButton(negativeText, dialogType, dialogManager.listener);
+				dialog.setNeutralButton(neutralText, dialogType, dialogManager.listener);
+				dialog.setPositiveButton(positiveText, dialogType, dialogManager.listener);
 				dialog.setCancelable(cancelable);
 				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 				dialog.setOnDismissListener(dialogManager);
@@ -256,21 +271,29 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Callbacks from a dialog that has already been replaced are ignored; otherwise the
 		// showing state decides what is cleared.
-		if(dialog!=commonDialog&&dialog!=loadingDialog){
+		final int closedType;
+		if(dialog==commonDialog){
+			closedType=commonType;
+		}else if(dialog==loadingDialog){
+			closedType=loadingType;
+		}else{
 			return;
 		}
-		// This also runs when the loading dialog closes: if no common dialog is showing at that
-		// point, RESULT_DISMISS is reported as well. dialogType becomes -1, so a later dismissal
-		// reports -1 unless showDialog sets a new type.
-		if(commonDialog==null||!commonDialog.isShowing()){
+		// Everything is cleared before the listener runs, because the listener may show the next
+		// dialog from inside this callback and that dialog has to keep its type.
+		boolean commonClosed=commonDialog==null||!commonDialog.isShowing();
+		if(commonClosed){
 			commonDialog=null;
-			if(listener!=null){
-				listener.onButtonClick(dialogType, OnButtonClickListener.RESULT_DISMISS);
-			}
-			dialogType=-1;
+			commonType=-1;
 		}
 		if(loadingDialog==null||!loadingDialog.isShowing()){
 			loadingDialog=null;
+			loadingType=-1;
+		}
+		// A loading dialog that closes while a common dialog is showing is not reported. When both
+		// are dismissed together, only the first callback gets here, so there is one report.
+		if(commonClosed&&listener!=null){
+			listener.onButtonClick(closedType, OnButtonClickListener.RESULT_DISMISS);
 		}
 	}
 }
